When people search runs several times in quick succession, such as once per change of the search text, every request stays alive and each answer goes to the view as it arrives. If an older request comes back after a newer one, its rows replace the results of the current query. A late failure of an abandoned request also shows a network or server error even though the current search succeeded. Only the most recent search should reach the view. Any earlier request still running should be cancelled, and its success or failure should be ignored.

Today `Get_People_Data` builds the request, hands it to `HttpUtils.connect` with an anonymous `Observer`, and returns. That observer holds no state. `onSubscribe` throws the `Disposable` away. `onNext` calls `Get_People_Complete` or `Get_People_Error` for whatever response it gets, and `onError` always calls `Get_People_Error("网络异常")`. The presenter therefore has no idea how many searches are in flight or which one the view is waiting for. Every response that comes back is treated as the answer to the current query.

This is a real bug for a search screen. Take a search for "张" followed quickly by "张三". Request A (for "张") and request B (for "张三") are both outstanding. If B returns first and A second, the view gets `Get_People_Complete(infoB)` and then `Get_People_Complete(infoA)`. The list ends up showing the matches for "张" while the box says "张三". Failures have the same problem. If B succeeds and A then times out, `onError` for A puts "网络异常" in front of the user even though the results on screen are fine and current. The same applies to a non-"0" result or a malformed body on A: the view gets A's `info` text, or "服务器数据异常".

The order of responses depends on the network and the server, so this cannot be fixed in the view without the view tracking request identity itself. The presenter creates the requests, so it is the right place to decide which one is current.

I want two things. First, cancel the superseded request so it stops using the connection and the server's answer is not processed at all. Second, tag each request so that any callback that still gets through for an outdated request is dropped. Cancelling alone is not enough. Whether `dispose()` really stops a response that is already on its way to the main thread depends on how `HttpUtils.connect` chains the observable. That is probably a `subscribeOn`/`observeOn` pair, which usually respects disposal, but it still has to be checked. The tag makes the behaviour independent of that detail. Tagging alone, on the other hand, would let abandoned requests keep running to completion.

So the presenter gets a field for the current request's `Disposable` and a sequence counter. At the start of `Get_People_Data` it disposes the previous subscription if there is one and it is not yet disposed, clears the field, and takes `final int searchId = ++mSearchSequence`. The observer captures `searchId`. In `onSubscribe` it stores `d` as the current subscription only if `searchId` is still the latest. Otherwise it disposes `d` at once, which covers a subscription that arrives after a newer search has already started. `onNext` and `onError` return immediately when `searchId != mSearchSequence`. For the current request they behave exactly as today, with the same `"0"` check, the same raw `info` object, the same `info.toString()` error and the same two fixed messages. `onError` and `onComplete` also clear the stored subscription when it belongs to the current search, so the field does not hold on to a finished request.

I considered keeping only the `Disposable` and comparing it by identity in the callbacks. But `onNext` receives no `Disposable`, and `onSubscribe` may not have stored it yet in every chain, so a plain integer captured when the request is created is simpler and unambiguous. I also considered making the view remember the last query text and compare it with the response. That would push presenter logic into the activity, and the response may not echo the query anyway.

On threading: `Get_People_Data` is called from the activity, probably on the main thread, and `HttpUtils.connect` probably delivers callbacks on the main thread as well. In that case the counter is only written and read on one thread. I still mark it `volatile` so a callback on another thread sees the latest value. Only `Get_People_Data` writes it, so the non-atomic increment is safe.

Other cases. The first search ever has no previous subscription, so the null check simply skips the dispose. Cancelling an already finished request is harmless because `isDisposed()` guards the call, and the field has usually been cleared by then anyway. A cancelled request usually fires neither `onNext` nor `onError`. If it does, the sequence check swallows it, so the user never sees an error for a query they have moved past. `getPeopleListData`, `start` and the constructor stay as they are, and the single call site, `new PeopleSearchPresenterImpl(this)` in the activity, is unaffected. The public signature of `Get_People_Data` does not change. The only change a caller can observe is that answers to superseded queries no longer reach `Get_People_Complete` or `Get_People_Error`. The file's header comment currently says every response is routed to the view, so it needs a sentence about superseded searches.

A test should pin down the out-of-order case. Issue two searches against an observable whose emissions the test controls, emit B's success and then A's success, and assert that the view received exactly one `Get_People_Complete`, carrying B's info. A second case emits B's success and then an error for A and asserts that `Get_People_Error` is never called. A third checks that starting B disposes A's subscription. A single search that gets result "0", a non-"0" result, or a transport error should still produce today's calls with today's texts.

With the new code the earlier example gives one `Get_People_Complete(infoB)`. A is disposed when B starts, and if its answer still arrives, `searchId` 1 differs from `mSearchSequence` 2, so it is dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends the search query to the server and reports the outcome to the view. Get_People_Data
  * serializes the query map with Gson, posts it with the user id, and routes the response to
- * Get_People_Complete or Get_People_Error. getPeopleListData passes a row list straight back to
+ * Get_People_Complete or Get_People_Error. Only the most recent search reaches the view: starting
+ * a new one cancels any request still in flight, and a late answer or failure of a superseded
+ * search is dropped. getPeopleListData passes a row list straight back to
  * the view's setPeopleListData.
  */
 package com.mc.resourcesv2.auto.search.people;
@@ -27,6 +29,10 @@
 public class PeopleSearchPresenterImpl implements PeopleSearchContract.MapSearchPeoplePresenter {
     private SharedPreferences sharedPreferences;
     private PeopleSearchContract.MapSearchPeopleView mMapSearchView;
+    // Subscription of the search request currently in flight, if any.
+    private Disposable mSearchDisposable;
+    // Incremented for every search; a response is delivered only if it belongs to the latest one.
+    private volatile int mSearchSequence;
 
     PeopleSearchPresenterImpl(Context context) {
         // The context must implement the view interface, otherwise this cast throws
@@ -37,6 +43,13 @@
 
     @Override
     public void Get_People_Data(Context context, Map<String, Object> map) {
+        // A new search supersedes the previous one: cancel it so that its answer cannot overwrite
+        // the result of this query when the responses arrive out of order.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        final int searchId = ++mSearchSequence;
         Gson gson = new Gson();
         String content = gson.toJson(map);
         Observable<BaseObjectBean> observable = HttpUtils.getNoServiceRetrofit(Urls.main).create(NetService.class)
@@ -46,10 +59,20 @@
         new HttpUtils<>().connect(observable, new Observer<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (searchId == mSearchSequence) {
+                    mSearchDisposable = d;
+                } else {
+                    // A newer search started before this one subscribed.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(BaseObjectBean baseBean) {
+                if (searchId != mSearchSequence) {
+                    // Answer to an outdated query; a newer search is already running.
+                    return;
+                }
                 // The catch also covers a null result or info, and any exception thrown inside the
                 // view's Get_People_Complete. All of these are reported as one generic server-data
                 // error.
@@ -69,13 +92,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchId != mSearchSequence) {
+                    // Failure of a superseded search; the user is no longer waiting for it.
+                    return;
+                }
+                mSearchDisposable = null;
                 // Transport failures reach the view as a fixed network-error message.
                 mMapSearchView.Get_People_Error("网络异常");
             }
 
             @Override
             public void onComplete() {
-
+                if (searchId == mSearchSequence) {
+                    mSearchDisposable = null;
+                }
             }
         });
     }
